The example runner repeats the same few moves inline. Several steps poll for something with a boolean check and then look the same thing up again by hand. Both web walls are built from the started intent with the same long Robolectric chain. Two dialog buttons are clicked through identical id lookups. Idling the main looper is spelled out in three places. A reader has to compare near-identical lines to see that the steps really do the same thing. I want the walkthrough to read as a plain sequence of SDK calls, with exactly the same printed output and behaviour as today.

Today `await` takes a `Callable<Boolean>`, loops up to 500 times while the condition is false, idles the main looper and sleeps 20 ms after each miss, then idles once more and returns nothing. Because it returns nothing, every caller that needs the thing it waited for has to fetch it a second time. The banner step polls `content.findViewById(id(activity, "adTitleTextView")) != null` and then repeats that exact `findViewById` call to get the `TextView`. The interstitial step polls `ShadowDialog.getLatestDialog() != null` and then calls `getLatestDialog()` again. Each pair is one idea, "wait for this value", written twice, and the two copies can drift apart if one is edited.

The clean fix is a polling helper that returns what it waited for. I will add a generic `awaitValue(Callable<T>)` that keeps the present contract: up to 500 tries, an idle plus a 20 ms sleep after each null, a silent give-up after about 10 seconds, and a final idle. After that final idle it asks the lookup once more and returns the answer. Asking after the idle matters. The existing comment says the final idle runs tasks posted when the condition turned true, before the caller looks. Returning the value captured before the idle would change what the caller sees, so the lookup is repeated after it, exactly as the callers do today.

I considered making `await` itself generic and dropping the boolean form. The first startup check, though, combines `hasInterstitial`, `hasNative` and `hasIcon`, and the geo check compares `getGeo()` to null. Neither has a single object worth returning, and I would rather not guess the return type of `getGeo()` here. So `await` stays with its signature and simply delegates: it maps true to `Boolean.TRUE` and false to null, and ignores the result. That leaves one loop in the file instead of two.

There is one small difference. The boolean conditions now get one extra evaluation after the final idle, because `awaitValue` re-asks before returning. Every condition passed to `await` is a read-only query on `SDKAgent`, so a further call changes nothing. The banner and interstitial lookups are plain reads too.

The three bare `shadowOf(Looper.getMainLooper()).idle()` calls, two in `await` (one inside the polling loop, one after it) and one after the install broadcast, become a tiny `idleMainLooper()` helper. The broadcast step keeps its comment that `MonitorReceiver` receives the intent once the looper idles, which is still accurate.

The two web walls are built by `Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()`, once after `showMore` and once after `showOffer`. I will move that chain into `openWall(ExampleActivity)` and move the comment explaining why, that Robolectric records the started intent without launching it, onto the helper, since it would otherwise sit above only the first call. The order of events stays the same. `showMore` runs, then the next started intent is consumed for the more wall, then `showOffer` runs and the next one is consumed for the offer wall.

The interstitial's close button and the exit dialog's yes button are both clicked through `dialog.findViewById(id(activity, name)).performClick()`. A `press(Dialog, Context, String)` helper covers both. I pass the activity as the context rather than using the dialog's own context. That way the id is still resolved against `activity`'s resources and package name, exactly as now, with no reliance on how a dialog's themed context wraps them.

Edge cases follow the present behaviour. If the banner's title view never appears, `awaitValue` returns null after its 500 tries and `title.getText()` throws a NullPointerException, just as the second `findViewById` would have returned null today. If no dialog was ever shown, `interstitial` is null and `isShowing()` throws the same way. The exit dialog is still taken straight from `getLatestDialog()` without polling, because today it is not awaited, and adding a wait there would be a behaviour change this refactor should not make.

Take the banner step as an example. If the title view shows up on the third check, the current lines run the condition three times, idle and sleep twice, idle once more, then look the view up a fourth time and print its text. The new lines run the lookup three times, idle and sleep twice, idle once more, then look up a fourth time and return that view. The printed "banner shows:" line is identical. For the first startup check, if all three flags are already true on entry, today's code does zero loop turns and one idle. The new code does zero loop turns, one idle, then one more evaluation of the three flags that is thrown away. Nothing is printed by that step in either case.

To verify, running the program before and after should yield the same lines in the same order: the online param, geo, banner text, the listener lines, both wall answers, the reward, video, push, exit dialog and finishing state, and the final event count from the server stub. `main` still exits 0 only when the single test passes. No check is dropped or loosened. Every step that printed or clicked before still prints or clicks the same thing, now through the shared helpers.

@@ -68,12 +68,26 @@
      * whatever state exists.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks the lookup up to 500 times, idling the main looper and sleeping 20 ms after each null
+     * answer, so it gives up after about 10 seconds without failing. After a final idle the lookup
+     * is asked once more and that answer is returned, which is null if nothing turned up.
+     */
+    private static <T> T awaitValue(Callable<T> lookup) throws Exception {
+        for (int i = 0; i < 500 && lookup.call() == null; i++) {
+            idleMainLooper();
             Thread.sleep(20);
         }
-        // A final idle runs any tasks posted when the condition turned true, before the caller
-        // looks.
+        // A final idle runs any tasks posted when the value appeared, before it is looked up
+        // again for the caller.
+        idleMainLooper();
+        return lookup.call();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +136,21 @@
         return answer[0];
     }
 
+    /**
+     * Builds the wall activity from the intent the host started last. Robolectric records the
+     * started intent without launching it, so the wall activity is set up by hand from it.
+     */
+    private static WebActivity openWall(ExampleActivity host) {
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the dialog's view whose id has the given name, resolved against the context.
+     */
+    private static void press(Dialog dialog, Context context, String name) {
+        dialog.findViewById(id(context, name)).performClick();
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("ad server stand-in at " + AdServerStub.get().url());
@@ -138,16 +167,14 @@
         SDKAgent.showBanner(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner's title view may not exist right after showBanner, so the lookup is polled.
-        await(() -> content.findViewById(id(activity, "adTitleTextView")) != null);
-        TextView title = content.findViewById(id(activity, "adTitleTextView"));
+        TextView title = awaitValue(() -> content.findViewById(id(activity, "adTitleTextView")));
         System.out.println("banner shows: " + title.getText());
         SDKAgent.hideBanner(activity);
 
         SDKAgent.showInterstitial(activity, SDKAgent.PAGE_MAIN, PRINTER);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog interstitial = ShadowDialog.getLatestDialog();
+        Dialog interstitial = awaitValue(ShadowDialog::getLatestDialog);
         System.out.println("interstitial shown: " + interstitial.isShowing());
-        interstitial.findViewById(id(activity, "closeBtn")).performClick();
+        press(interstitial, activity, "closeBtn");
 
         SDKAgent.showNative(activity, Gravity.TOP, 0, 0, 0);
         System.out.println("native ad views over the activity: " + (content.getChildCount() > 0));
@@ -158,18 +185,16 @@
         SDKAgent.hideIcon(activity);
 
         SDKAgent.showMore(activity);
-        // Robolectric records the started intent without launching it, so the wall activity is
-        // built by hand from that intent.
-        WebActivity more = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebActivity more = openWall(activity);
         System.out.println("more wall getMoreDatas: " + bridge(more, "MoreBridge://more/getMoreDatas?"));
         SDKAgent.showOffer(activity);
-        WebActivity offer = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebActivity offer = openWall(activity);
         System.out.println("offer wall getOfferDatas: " + bridge(offer, "OfferBridge://offer/getOfferDatas?"));
 
         // Simulates an install. MonitorReceiver, registered by AppEnv.init, receives it once the
         // looper idles, before the task reward is asked for.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offerinstall")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SDKAgent.exeActiveTaskReward(coins -> System.out.println("reward paid: " + coins + " coins"));
 
         System.out.println("video ready: " + SDKAgent.hasVideo());
@@ -186,7 +211,7 @@
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         System.out.println("exit dialog shown: " + exit.isShowing() + ", pressing yes");
-        exit.findViewById(id(activity, "yesBtn")).performClick();
+        press(exit, activity, "yesBtn");
         System.out.println("activity finishing: " + activity.isFinishing());
         System.out.println("events the ad server received: " + AdServerStub.get().events.size());
     }
